When a question bean is sent through a Parcel, for example as an Intent extra or fragment argument, the receiver gets a copy whose title description, list of right positions and student information are all null. Screens that mark the right options or show the student's name and avatar then work only on the original object and break on a parceled copy. These three fields should survive a Parcel round trip with their values, including empty lists and null entries. The typed option list stays out of the Parcel. All fields that already travel must keep arriving as they do today.

Today the Parcelable support covers a fixed run of values. The constructor that takes a Parcel reads them, and writeToParcel writes them in the same order, ending with point_question_id and then answer. Four fields are not in that run: titleDisct, questionOptions, right_positions and student_info. The header comment and the field comments say so plainly, and the constructor repeats it in the comment next to the read of content, which notes that titleDisct is never written or read. Whatever value these fields held on the sending side, the receiver gets a bean with null in each of them.

That matters because callers lean on some of them. The item fragment builds its correct-answer marks by indexing the typed options with getRight_positions().get(k). If the bean reached that fragment through a Parcel, that call throws a NullPointerException on the list. The student information and the title description feed display code in the same way. A bean that is Parcelable but loses part of its data in transit gives a false sense of safety.

I want titleDisct, right_positions and student_info to travel. questionOptions stays out. Its element type, QuestionOptionBean, is defined elsewhere, and I cannot tell from here whether it is Parcelable. I only know it has getName and setTrue. So I do not write it, and the field comment saying it is not written to the Parcel stays true. Whether the fragment rebuilds that list from question_options after receiving a copy still has to be checked. The header comment changes so that questionOptions is the only field it names as left out.

The order of the stream is the main constraint. Every read consumes the next slot, so putting a new value in the middle would shift everything after it. I therefore append the three new fields after answer, in the same order on both sides: titleDisct, then right_positions, then student_info. The existing 34 values keep their exact positions and types, so a field like right_answer or from comes back exactly as before.

titleDisct is simple. It is a String, and writeString and readString already handle null, as they do for the other string fields.

right_positions is a List<Integer>. Parcel offers writeList and readList, but those go through the generic value machinery and need a class loader. They also write a type tag for every element, which is heavier than this needs. The file already uses length-prefixed patterns such as writeStringList with createStringArrayList. I write my own small encoding instead. A count of -1 stands for a null list. Otherwise the count comes first, followed by one entry per element. Each entry starts with a byte, and if that byte is 1 an int follows. The byte is there because a JSON array like [1,null] deserialises into a list with a null Integer, and writeInt(value) would unbox that null and throw. Reading mirrors this exactly. A negative count gives null. Otherwise a new ArrayList is filled, adding null when the byte is 0. That needs an ArrayList import next to the existing List import.

student_info is of type StudentInfoBean, a non-static inner class of this bean. I could make it Parcelable, but a Parcelable needs a static CREATOR. An inner class cannot declare one, so I would have to turn it into a static nested class. That would break any code that creates it with the outer.new form, and I would rather not touch the class's shape at all. Instead I write it flat from the outer bean. A presence byte comes first: 0 means null, and 1 is followed by student_id as an int and then name and head_pic as strings. The reader is an instance method. Because it runs inside the outer constructor, new StudentInfoBean() binds to the bean being built, which is exactly what the inner class needs. It then fills the three fields through the existing setters. The writer does not need an enclosing instance, so it can be static. It only reads through the getters.

I keep the helpers private. Nothing outside the class should depend on them, and the public surface stays the same: the getters and setters keep their names and behaviour, and CREATOR and describeContents are untouched. describeContents still returns 0, since no file descriptors join the stream.

Several comments become false and need mending. The header says writeToParcel writes 34 values and that four fields are not written. The titleDisct, right_positions and student_info field comments say they are not parceled. The comment near the content read says titleDisct is never written or read. The StudentInfoBean class comment says the class is left out of the Parcel. Each of these gets rewritten to describe the new stream. The constructor's own javadoc, about reads consuming slots in order, stays accurate as it is.

Here is an example. Take the sample in the class comment, where right_positions is [1,2], titleDisct is "#超级计算速度#" and student_info holds id 7 with name "a" and an empty head_pic. Today the receiving copy has null for all three. After the change, the tail of the stream holds the title string, then the int 2, then byte 1 and int 1, then byte 1 and int 2, then byte 1, int 7, "a" and "". The receiver gets titleDisct back unchanged, right_positions as a fresh list [1,2], and a new StudentInfoBean with 7, "a" and "".

Now a bean where those fields were never set. Today the copy has nulls. After the change, the writer sends a null string, the int -1 and the byte 0, and the reader turns them back into null, null and null. The result is the same as today, so code that already expects nulls for an unfilled bean keeps seeing them.

Edge cases I care about are these. An empty list must come back as an empty list, not as null: count 0 gives a new ArrayList of size 0. A list containing a null element must not throw on either side. A student_info whose name is null must come back with a null name, which readString handles. The reader must not share the sender's list, because it always builds a new one, which matches what the comment on createStringArrayList already promises for question_options.

A test should write a fully populated bean to a Parcel, set the data position back to 0, and rebuild the bean through CREATOR. It should check every old field is unchanged, including from, right_answer and answer at the old boundary. It should check that titleDisct, right_positions and the three student fields arrive with their values. Further cases should cover a null list, an empty list, a list with a null element and a null student_info. A final check should confirm that the rebuilt list is not the same instance as the original and that questionOptions is still null.

@@ -1,11 +1,11 @@
 /*
  * Models one question, holding its title, options, right and chosen answers, analysis, timestamps,
  * material and student data. It implements Parcelable so an instance can pass between Android
- * components inside a Parcel. writeToParcel writes 34 values, and the Parcel constructor reads
- * them back in exactly the same order and with matching types. The two must be changed together,
- * or every later field is read from the wrong slot. titleDisct, questionOptions, right_positions
- * and student_info are not written, so a parceled copy comes back with them null. getFrom is the
- * only accessor with logic.
+ * components inside a Parcel. writeToParcel first writes 34 fixed values, then titleDisct,
+ * right_positions and student_info, and the Parcel constructor reads them back in exactly the
+ * same order and with matching types. The two must be changed together, or every later field is
+ * read from the wrong slot. Only questionOptions is not written, so a parceled copy comes back
+ * with it null. getFrom is the only accessor with logic.
  */
 package com.privitro.taolischool.bean;
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfoBean implements Parcelable {
@@ -84,7 +85,7 @@
     private long up_time;//更新时间
     private long add_time;//添加时间
     /**
-     * Not parceled, so it is null on the receiving side of a Parcel.
+     * Parceled after answer, so it arrives unchanged on the receiving side of a Parcel.
      */
     private String titleDisct;//标题描述
     private String material_content;//文章内容
@@ -96,7 +97,8 @@
     private int topic_type;//题目类型 1选词填空 题号
     private int question_type;//题目类型 2单选 3多选
     /**
-     * A list of positions, kept apart from the single right_position int; not parceled.
+     * A list of positions, kept apart from the single right_position int; parceled after
+     * titleDisct as a count followed by its entries, with -1 standing for a null list.
      */
     private List<Integer> right_positions;
     /**
@@ -106,7 +108,8 @@
     private int point_question_id;
     private String answer;//答案
     /**
-     * Not parceled, so it is null after a Parcel round trip.
+     * Parceled last, as a presence byte followed by its three fields, so it survives a Parcel
+     * round trip as a new StudentInfoBean, or as null if it was null.
      */
     private StudentInfoBean student_info;
 
@@ -151,8 +154,8 @@
         score = in.readInt();
         up_time = in.readLong();
         add_time = in.readLong();
-        // content sits in the stream between add_time and material_content, while titleDisct is
-        // never written or read.
+        // content sits in the stream between add_time and material_content, while titleDisct
+        // comes after answer, together with the other fields added to the stream later.
         content = in.readString();
         material_content = in.readString();
         reply = in.readString();
@@ -165,6 +168,10 @@
         answers = in.readInt();
         point_question_id = in.readInt();
         answer = in.readString();
+        // These follow the fixed run of values, in the order writeToParcel appends them.
+        titleDisct = in.readString();
+        right_positions = readIntegerList(in);
+        student_info = readStudentInfo(in);
     }
 
     /**
@@ -537,13 +544,88 @@
         dest.writeInt(answers);
         dest.writeInt(point_question_id);
         dest.writeString(answer);
+        dest.writeString(titleDisct);
+        writeIntegerList(dest, right_positions);
+        writeStudentInfo(dest, student_info);
+    }
+
+    /**
+     * Writes a list of Integer as a count followed by its entries. A count of -1 stands for a null
+     * list. Each entry starts with a byte, 1 when an int follows and 0 for a null element, so a
+     * null inside the list is never unboxed.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeIntegerList wrote. A negative count gives null; otherwise a new ArrayList is
+     * built, so the receiver never shares the sender's list.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() != 0) {
+                list.add(in.readInt());
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by student_id, name and
+     * head_pic.
+     */
+    private static void writeStudentInfo(Parcel dest, StudentInfoBean info) {
+        if (info == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(info.getStudent_id());
+        dest.writeString(info.getName());
+        dest.writeString(info.getHead_pic());
+    }
+
+    /**
+     * Reads what writeStudentInfo wrote. StudentInfoBean is an inner class, so this runs on the
+     * bean being rebuilt, which becomes the enclosing instance of the new StudentInfoBean.
+     */
+    private StudentInfoBean readStudentInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        StudentInfoBean info = new StudentInfoBean();
+        info.setStudent_id(in.readInt());
+        info.setName(in.readString());
+        info.setHead_pic(in.readString());
+        return info;
     }
 
 
 
     /**
      * A non-static inner class, so creating one needs an enclosing QuestionInfoBean instance,
-     * unlike the static nested beans elsewhere; it is also left out of the Parcel.
+     * unlike the static nested beans elsewhere. It is not Parcelable itself; the enclosing bean
+     * writes and reads its three fields directly.
      */
     public class StudentInfoBean {
         /**
